The three methods that report whether a status has changed each set up a temporary result that starts as false, is overwritten straight away and is then returned. The starting value never matters, yet readers must check that for themselves three times over. Each method should state its condition plainly. Every answer must stay exactly the same, and so must the method names callers use.

The methods hasUsedByAesStatusChanged, hasMarkedForDeletionStatusChanged and hasTranslationStatusChanged share one shape. Each declares retval as false, assigns a two-part condition to it unconditionally, and returns it. No branch, loop or early exit sits between the declaration and the assignment, so the initial false can never be returned. It reads like a default for a case that does not exist, and the same scaffolding appears three times around what is really one expression per method.

I want each body to be its explanatory comment followed by a return of the existing condition. I could keep the local and merge its declaration with the assignment, but the name retval tells the reader nothing that the method name does not already say. I also considered a shared helper that takes two counters and compares them with zero. It would cover only two of the three methods, since the third combines booleans, and it would hide a comparison that is already short. Summing a pair and testing the total is worse still: the counters are ints, so a large enough pair could wrap to a negative total and turn a true answer into false.

Two inputs show that the results hold. With one translation marked as used and none as unused, the first method currently stores false, replaces it with 1 > 0 || 0 > 0, and returns true; returning the condition directly also gives true. With both deletion counters at zero, the second method evaluates 0 > 0 || 0 > 0 and returns false, both now and afterwards. The only thing that goes away is a stored value that nobody reads.

The combined method deserves a little more care. It should go on calling the two narrower methods rather than spelling out four counter comparisons, because that keeps each rule in one place and keeps the calls in their present order, with the second skipped when the first is true. The comments inside the bodies also stay. They record that marks and unmarks are not netted against each other, and that a result holding only additions or removals reports false. Those facts are easy to miss from the expressions alone, and they remain accurate, so no wording needs mending.

Signatures and visibility do not move, so nothing that calls these methods has to be adapted. A test worth having would pin the behaviour rather than the shape: a fresh instance answers false from all three methods; a single increment of any of the four status counters makes the matching narrow method and the combined one true; one mark plus one unmark for deletion still counts as a change; and an instance with only added or removed translations stays false in the combined method. Those cases should pass equally before and after, which is the point of this clean-up.

@@ -132,14 +132,10 @@
 	 * <tt>false</tt> otherwise.
 	 */
 	public boolean hasUsedByAesStatusChanged(){
-		boolean retval = false;
-		
 		// True as soon as either counter is above zero. Marks and unmarks are never netted, so
 		// marking one translation used and then unused still counts as a change.
-		retval = numBciTranslationsMarkedAsUsedByAes > 0
+		return numBciTranslationsMarkedAsUsedByAes > 0
 				|| numBciTranslationsMarkedAsUnusedByAes > 0;
-		
-		return retval;
 	}
 	
 	
@@ -151,14 +147,10 @@
 	 * <tt>false</tt> otherwise.
 	 */
 	public boolean hasMarkedForDeletionStatusChanged(){
-		boolean retval = false;
-		
 		// Marks and unmarks are counted separately and not netted, so one mark plus one unmark
 		// still reports a change.
-		retval = numBciTranslationsMarkedForDeletion > 0 
+		return numBciTranslationsMarkedForDeletion > 0
 				|| numBciTranslationsUnmarkedForDeletion > 0;
-		
-		return retval;
 	}	
 
 	
@@ -174,14 +166,10 @@
 	 */	
 	
 	public boolean hasTranslationStatusChanged() {
-		boolean retval = false;
-		
 		// The added and removed counters play no part here, so a result holding only additions or
 		// removals reports false.
-		retval = hasUsedByAesStatusChanged() 
+		return hasUsedByAesStatusChanged()
 				|| hasMarkedForDeletionStatusChanged();
-		
-		return retval;
 	}	
 
 	/**
